While a clip is being dragged in the material sort list, the rows keep the numbers they had before the drag and only show correct ones after the drop. The numbers should follow every drag step, so users can see where a clip will land before letting go.

The number in `tv_pos` is written from `holder.layoutPosition + 1` when a row is bound. `onItemDragMoving` swaps the two entries in `arrSelectMaterialList` but leaves the row views alone, and the `notifyDataSetChanged()` that refreshes the numbers runs only in `onItemDragEnd`. Between those two moments the rows show their new order with their old numbers.

Take three rows numbered 1, 2 and 3, with the first dragged to the bottom. The steps are (0, 1) and then (1, 2). Today the screen reads 2, 3, 1 until the drop. If each step also renumbers its two rows, the first step gives the dragged row 2 and the row it passed 1. The second step gives the dragged row 3 and the next row 2, so the screen reads 1, 2, 3 while the finger is still down.

Calling `notifyDataSetChanged()` on every step would also correct the numbers, but it would rebind every row in the middle of a drag and probably disturb the gesture. The callback already receives both view holders and both positions, so setting the text directly is enough: `source` takes `to` and `target` takes `from`. This belongs outside the `arrSelectMaterialList?.let` block, because that list is nullable and the numbers should follow the drag even without it. I want the one-based rule in one place, so binding and dragging will share a small helper. The callback types its holders as `RecyclerView.ViewHolder`, so the helper uses a safe cast to `BaseViewHolder` before calling `setText`.

The full rebind after the drop stays as a final pass over all rows, for instance if a step ever spans more than two neighbouring rows. Its comment says the numbers are only set in `convert`, which stops being true, so it needs rewording. The dialog that builds the adapter passes the same two arguments as before. A test should call the drag listener with steps (0, 1) and (1, 2) and check both labels after each step, including with a null `arrSelectMaterialList`.

@@ -66,7 +66,7 @@
         }
 
         //位置
-        holder.setText(R.id.tv_pos, (holder.layoutPosition + 1).toString())
+        showPosition(holder, holder.layoutPosition)
 
         //大图 素材不用点击
         val ivImage = holder.getView<RImageView>(R.id.iv_image)
@@ -98,6 +98,10 @@
                     // as the rows.
                     Collections.swap(it, from, to)
                 }
+                // The two rows have traded places, so their numbers are traded right away and the
+                // user sees the resulting order before dropping the row.
+                showPosition(source, to)
+                showPosition(target, from)
             }
 
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
@@ -105,11 +109,18 @@
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                // A full rebind after the drop refreshes the position numbers, which are only set
-                // in convert.
+                // Each drag step renumbers only the two rows it swaps; a full rebind after the drop
+                // makes sure that every row ends up with the number of its final position.
                 notifyDataSetChanged()
             }
         })
         return dragModule
     }
+
+    /**
+     * Shows the zero-based [position] as a one-based number in the row of [holder].
+     */
+    private fun showPosition(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as? BaseViewHolder)?.setText(R.id.tv_pos, (position + 1).toString())
+    }
 }
